A scan run says almost nothing about what it read or threw away along the way. Diagonal rows in the flow file are skipped without a word. Self-pairs in the contiguity file are dropped silently, and areas left with no neighbours are never flagged. A population file with fewer rows than areas goes unnoticed. Candidate pairs whose ratio equals an earlier one silently replace it in the result map, and pairs dropped for overlap while drawing are never counted. I want a short summary at each stage, so that a surprising map can be traced back to its inputs without a debugger.

Today the only numbers a run prints are the circle size, the row and column counts of the flow file, the running total, the first five population values, the contiguity average degree, the largest real-data ratio, the scan time and the rows that survive drawing. Everything that is discarded or overwritten in between leaves no trace. When a map looks thin or odd, there is nothing in the output to say which stage lost the pairs.

In readdata, rows with `to == td` fall past the `if (to!=td)` block and are simply ignored. That is intended, but nobody can tell how many there were. The same method also adds onto `totalflow` without resetting it, as the field comment admits. If a caller reads twice, or sets `totalflow` beforehand, the printed total silently includes earlier data. I will count skipped diagonal rows and keep a separate sum for this file. When the two totals differ, I report the part that came from earlier reads. I also count areas whose inflow or outflow is zero, because those rows and columns give a zero expected flow in `expectedflow` and can never become candidates. The existing "Total #flow is" line stays exactly as it is. The new lines come after it.

The population loop runs to `csv.rowCount` and fills `pop` by row index. If the file has fewer rows than `n`, the remaining areas keep population 0 and nothing complains. If it has more, the loop already fails on the array bound, and I leave that as it is. After the loop I print the row count against `n` and the total population. A mismatch gets an extra line on the error stream, matching how the file reports other input problems.

In loadContiguity, the `if ( o != d)` branch quietly drops self-pairs. An area that ends up with an empty set is just as silent, even though it makes the smoothing in testdata and the neighbourhoods built in run degenerate. I add a self-pair counter in an else branch. After the read loop I count the empty sets and print one summary line. Take a three-area file with rows (0,1), (1,1) and (1,0). Today the output is only "Contiuty Matrix avgDree = 1.0", and area 2 silently gets an empty set. With the change a second line also reads "Contiguity: 3 rows, 1 self-pairs dropped, 1 areas without neighbours". The returned sets are unchanged: {1}, {0} and {}. The catch block still returns null on failure, because the new lines sit inside the try.

In run, the neighbourhood sets drive both circlescan and drawflowmap, yet their sizes are never shown. A circle size that is too small gives sets of one or two areas, and one that is too large gives overlapping sets that kill most candidates. I print the minimum, maximum and average set size right after they are built. In run, `n` is never 0, so the average has a nonzero divisor there.

circlescan is where the most information is lost. `count` already tallies candidate pairs, but only for the debug progress line. The map is keyed by ratio, so `maxflows.put` overwrites any earlier pair with an identical ratio, which the existing comment states outright. Ties are not exotic here. Two pairs whose summed observed and expected flows are equal give identical ratios. I count pairs above the threshold, and I count replacements through the value that `put` returns. Reusing that return value keeps this to a single map operation. A `containsKey` call first would mean a second lookup for the same information. Before returning, I print the candidate count, the number above the threshold, the number replaced and the final map size. The threshold printed is `maxRndLLR` after the `Double.MIN_VALUE` mapping, so a run without random repeats shows 0 rather than 4.9E-324. Because the summary lives in circlescan, random-data repeats get it too, not just the real-data pass.

Here is a tie example. Suppose two candidates both score 57.3 and the threshold is 0. Today the map ends with one entry, and the output shows nothing unusual. With the change, the summary reads 2 above the threshold, 1 replaced and 1 kept. That flags immediately that a pair vanished.

I considered splitting the long candidate condition so that I could count overlap rejections separately from the flow tests. That would reorder or duplicate the `&&` chain and the `circleoverlap` call, and the hot loop would change shape just to get a number. Candidates against total off-diagonal pairs already tells most of the story, so I leave the condition alone.

In drawflowmap, the cutoff is either a tenth of the best ratio or the passed `maxRndMaxllr`, and the user never sees which. Pairs that overlap an already kept pair are dropped at `drawflag = false` with no count. I print the effective cutoff once it is settled. I count entries above it inside the `if (entry.getKey() > mindrawflowllr)` block, and I count overlaps where `drawflag` is cleared. The inner loop breaks right after that, so each rejected pair is counted once. After the descending loop ends, one line gives the cutoff, the count above it, the count dropped for overlap and `i`, which at that point is the number kept.

Everything new is a few summary lines per stage, in the same plain `println` style the file already uses. The `debug` flag keeps guarding only the per-iteration progress output, which is where verbosity actually hurts. No return value, exception, threshold or map content changes. The test that calls loadContiguity, expectedflow, circlescan and drawflowmap directly gets the same sets, arrays and map back, with extra lines on stdout. `lastKey` on an empty map still throws where it did before, in both run and drawflowmap.

There are a few edge cases. In readdata the zero-flow scan walks `outflow.length`, which matches `inflow` since run allocates both with `n`. A test that sets these arrays itself probably allocates them equally too. The earlier-reads line appears only when the file sum differs from `totalflow`, so a clean single read prints nothing extra there. Empty-set counting in loadContiguity runs after the read loop, so it counts sets that the symmetric adds leave empty.

A test should pin the contiguity counts on the three-area file above: one self-pair dropped and one area without neighbours, with the sets unchanged. It should also cover a flow matrix that yields two equal ratios, checking that the map still holds one entry and that the scan reports one replacement.

@@ -113,6 +113,9 @@
 		// Row i of the population file becomes area id i, so its rows must follow the same id
 		// order as the flow and contiguity files.
 		for (int i=0;i<csv.rowCount;i++) { pop[i]=Double.valueOf(csv.values[i][popidx]); totalpop+=pop[i];if (i<5) System.out.println(pop[i]);}
+		System.out.println("Population rows: "+csv.rowCount+" of "+n+" areas, total population "+totalpop);
+		// Areas beyond the last row keep population 0.
+		if (csv.rowCount != n) System.err.println("Population file has "+csv.rowCount+" rows but "+n+" areas were expected!");
 		csv.values=null;csv= null;
 		
 		HashSet<Integer>[] contiguity = null;
@@ -139,6 +142,9 @@
 		// Each area gets its own neighbourhood set built from contiguity, population, circle size
 		// and centroids; circlescan and drawflowmap read these sets, not contiguity.
 		for (int i=0;i<contiguity.length;i++) neighbor[i] = new HashSet<Integer>(ScanUtil.contiguityItemReturnHashSet(i, contiguity, pop, circlesize,centroid));
+		int minNeighbor = Integer.MAX_VALUE, maxNeighbor = 0; long sumNeighbor = 0;
+		for (int i=0;i<neighbor.length;i++) { int s = neighbor[i].size(); if (s<minNeighbor) minNeighbor = s; if (s>maxNeighbor) maxNeighbor = s; sumNeighbor += s;}
+		System.out.println("Neighbourhood sizes: min "+minNeighbor+", max "+maxNeighbor+", avg "+(float)sumNeighbor/neighbor.length);
 		
 		long time = System.currentTimeMillis();
 		System.out.println("Random Data - ");
@@ -229,6 +235,9 @@
 		// replaces it.
 		double mindrawflowllr = maxflows.lastKey()/10;
 		if (maxRndMaxllr >0) mindrawflowllr = maxRndMaxllr;
+		System.out.println("Drawing cutoff: "+mindrawflowllr);
+		// Pairs above the cutoff, and those of them dropped for overlapping a kept pair.
+		int abovecutoff = 0, overlapping = 0;
 		int colnum = flow.length;
 		// Walks ratios from highest down, so the first entry at or below the cutoff ends the loop
 		// via break.
@@ -236,6 +245,7 @@
 		{
 			if (entry.getKey() > mindrawflowllr)
 			{
+				abovecutoff++;
 				int curlongid = entry.getValue();
 				int[] ids = convertlongidtomatrixid(curlongid,colnum);
 				//cleaning
@@ -257,6 +267,7 @@
 						if (ScanUtil.circleoverlap(neighbor[toid], neighbor[tdid],neighbor[ttoid], neighbor[ttdid]))
 						{
 							drawflag = false;
+							overlapping++;
 							break;
 						}
 					}
@@ -271,6 +282,7 @@
 			}
 			else break;
 		}
+		System.out.println("Drawing summary: "+abovecutoff+" pairs above cutoff "+mindrawflowllr+", "+overlapping+" dropped for overlap, "+i+" kept");
 		// Second pass walks the kept pairs in ascending ratio order, so table rows run from
 		// weakest to strongest.
 		i=0;float[][] outputflowtable = new float[cleanedMaxflows.size()][3];
@@ -361,6 +373,9 @@
 		ReadCSVFile csv = null;
 		csv = new ReadCSVFile(flowfilename, true);
 		System.out.println(csv.rowCount+" rows and "+csv.colCount+ " columns");
+		// Diagonal rows skipped, and the flow this file alone adds to totalflow.
+		int diagonalrows = 0;
+		double filetotal = 0;
 		
 		for (int i=0;i<csv.rowCount;i++)
 		{
@@ -376,11 +391,19 @@
 				inflow[td] = inflow[td] + tobsflow;
 				outflow[to] = outflow[to] + tobsflow;
 				totalflow = totalflow + tobsflow;
-			}
+				filetotal = filetotal + tobsflow;
+			}
+			else diagonalrows++;
 		}
 		
 		csv.values= null;csv= null;
 		System.out.print("Total #flow is ");System.out.print(totalflow);System.out.print(".\n\n");
+		System.out.println(diagonalrows+" diagonal rows skipped");
+		if (filetotal != totalflow) System.out.println("Total #flow includes "+(totalflow-filetotal)+" from earlier reads");
+		// Areas with no outflow or no inflow get zero expected flow and never become candidates.
+		int noOut = 0, noIn = 0;
+		for (int i=0;i<outflow.length;i++) { if (outflow[i]==0) noOut++; if (inflow[i]==0) noIn++; }
+		System.out.println(noOut+" areas without outflow, "+noIn+" areas without inflow");
 	}
 	
 	protected static HashSet<Integer>[] loadContiguity(String filename,int n)
@@ -394,6 +417,7 @@
 			// Sizes each set at three times the average degree; for example 18450 rows over 3075
 			// areas gives 6 and a capacity of 18.
 			int hashtableCapacity = (int)(avgDegree*3);
+			int selfrows = 0;
 			for (int i=0;i<contiguity.length;i++) contiguity[i]= new HashSet<Integer>(hashtableCapacity);
 			for (int i=0;i<cfg.rowCount;i++)
 			{
@@ -406,7 +430,11 @@
 					contiguity[o].add(d);
 					contiguity[d].add(o);
 				}
-			}
+				else selfrows++;
+			}
+			int isolated = 0;
+			for (int i=0;i<contiguity.length;i++) if (contiguity[i].isEmpty()) isolated++;
+			System.out.println("Contiguity: "+cfg.rowCount+" rows, "+selfrows+" self-pairs dropped, "+isolated+" areas without neighbours");
 
 			cfg.values=null;cfg = null;			
 		} 
@@ -440,6 +468,8 @@
 		int colnum = curFlow[0].length;
 		//initialize Maximum flow
 		TreeMap<Double,Integer> maxflows = new TreeMap<Double, Integer>();
+		// Pairs above the threshold, and those that replaced an earlier pair with an equal ratio.
+		int abovecount = 0, replaced = 0;
 		int count = 0;
 		// Ten to the power of the digit count of n: for 3075, log10 is about 3.49, giving 4 digits
 		// and a step of 10000.
@@ -489,7 +519,10 @@
 							{							
 							// Keys are ratios, so a later pair with exactly the same ratio
 							// replaces the earlier one in the map.
-							maxflows.put(tm, curlongid);
+							abovecount++;
+							// put returns the pair already stored under an equal ratio, which is
+							// replaced; counting these shows how many pairs the map loses.
+							if (maxflows.put(tm, curlongid) != null) replaced++;
 							}
 						}
 						}
@@ -503,6 +536,7 @@
 			}
 			
 		}	
+		System.out.println("Scan summary: "+count+" candidate pairs, "+abovecount+" above "+maxRndLLR+", "+replaced+" replaced by an equal ratio, "+maxflows.size()+" kept");
 		return maxflows;
 	}
 
